Building a CallbackAdapter today means handing over an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException once some library fires the callback, far from the mistake. The numbers 1, 3, 10 and 11 also carry no meaning where they are read. We want callers within the module to be able to build an adapter for every callback it serves with the target type checked at compile time and no number to remember. Existing constructor calls and the numbers they pass must keep working exactly as they do.

The class holds one target and one integer, and the header says plainly what that costs: each method casts the target to what it expects, and a wrong type is not caught at construction. Three methods also read the integer to choose between bodies. So a correct adapter depends on two facts the caller has to know by heart, the type behind a callback and the number that selects it, and the target parameter is declared as Any?, so the compiler can help with neither.

The get method shows the problem best. Kind 10 casts the target to BidToken, kind 11 casts it to String, and every other value casts it to VideoPlayerActivity. Those three targets have nothing in common, and only the number separates them. The same pattern appears in the one-argument apply, where 1 separates a b_2 from an AnalyticsCollector, and in the one-argument invoke, where 3 separates a SimpleBasePlayer.State from an AnalyticsListener.EventTime.

Take a caller who writes CallbackAdapter("slot", 10), having mixed up 10 and 11. This compiles and constructs without complaint. When get runs, the branch for 10 evaluates target as BidToken on a String and throws ClassCastException. The trace points at get and at whichever library code calls it, not at the line that holds the wrong number. With 12 in place of 10 the result is just as confusing: the else branch tries to cast the String to VideoPlayerActivity.

I want the pairing decided once, in this class, next to the casts it must agree with. The natural form is a set of factory functions in a companion object, one per callback body, each taking the concrete target type and filling in the kind itself. The caller of the example then writes CallbackAdapter.forVisibility("slot"), which produces an adapter with kind 11, and get reaches VisibilityTrackerImpl.f("slot"). Passing that String to forBidToken does not compile at all, because its parameter is a BidToken.

Checking the target in the constructor looks simpler, but it cannot work here. Kind 0 is legitimate for several unrelated targets: apply wants an AnalyticsCollector for it, get wants a VideoPlayerActivity, and invoke wants an EventTime. The constructor has no idea which interface method will be called later. I also know that PrivacySettingsLoader passes a builder with 0 to Functions.toFunction, so a rule that tied 0 to any one of those types would break a call that is perfectly correct.

Splitting the class into one small class per callback would give the same safety and arguably a cleaner design. It would also change the type that existing call sites construct, and it would touch far more of the program than the problem calls for. The factories give new code the safety while the shared class stays as it is, and nothing about them prevents such a split later.

An enum for kind is the other candidate. It would make the when branches readable, but the constructor takes an integer and callers already hand it literals, so it would need either a breaking change or a conversion. It would also leave the target untyped, which is the larger half of the trouble. I prefer private integer constants holding the same values, 0, 1, 3, 10 and 11, used both in the when branches and in the factories. The factory and the branch then refer to the same name and cannot drift apart.

The constants stay private on purpose. If they were open to callers, the obvious next step would be to write the constructor with a named kind and an arbitrary target, which reads better but is no safer. Keeping them inside leaves the factories as the only named route, while the constructor remains for code that already uses numbers.

I leave the else branches alone. A value such as 7 goes to the default body in all three methods today, and rejecting it would be a new failure for a caller who happens to pass an odd number with the right target. The comments on the methods keep saying that any other kind takes the default body, now with the constant names in place of the digits. KIND_DEFAULT is therefore a label for what the factories pass and not a value the branches test for.

The return type needs some thought. I could have each factory return the single interface it serves, which would also stop somebody from using a bid token adapter as a mute listener. However, the one-argument apply probably satisfies more than one library's function interface, and choosing one of them on the caller's behalf could make the factory useless at the place that needs the other. Returning CallbackAdapter lets the result go wherever the constructor's result goes today. The price is that the type system checks the target and the kind but not the interface it is finally used through, and I accept that.

The factories also cover the methods that ignore kind, since their targets are cast in the same blind way. Those pass KIND_DEFAULT, the same 0 that PrivacySettingsLoader passes for its builder. Each parameter type has to equal the one in the matching method's cast, and that correspondence is the thing to check most carefully in review. For the FlagSet form of invoke it is a z_2, which is exactly what the body casts to.

Visibility is the one Kotlin detail that could cause trouble. A public function may not expose an internal type in its signature, and AttributionTracker and PrivacyHeadersBuilder need no import here, so they are probably neighbours in this package and might be internal. Making the companion itself internal avoids the question for every factory at once. The callers I care about are probably all in the same module, so they lose nothing by it.

Some limits remain and the comments should state them. The argument that a library later passes to a callback is still Any? and still checked only by a cast, so forBidToken protects against a wrong target while a Clock of the wrong type handed to apply fails as it does now. The factories also take non-null targets, whereas the constructor accepts null. That is deliberate, because a null target fails each of the casts in apply, get and invoke anyway. The header comment needs to say that the late failure applies to the constructor, since the factories no longer allow that mistake.

For tests, the useful thing to pin down is the pairing. Each factory's result should hold the very target it was given and the expected number: 1 from forAd, 3 from forPlayerState, 10 from forBidToken, 11 from forVisibility, and 0 from the rest. A second case should construct an adapter with a literal 10 and a String and confirm that get still throws ClassCastException, so that the constructor's behaviour is held in place as well. The compile-time half needs no test of its own, because the parameter types state it.

@@ -2,8 +2,9 @@
  * Routes callbacks from many libraries through one class. Each instance holds a target and a kind.
  * Each interface method casts the target, and any argument, to the types it expects, then forwards
  * to a function on another class or to the target itself. Only apply(Any?), get() and invoke(Any?)
- * read kind, and the other methods ignore it. A target of the wrong type is not caught at
- * construction: it fails with ClassCastException when the method is called.
+ * read kind, and the other methods ignore it. The constructor does not check the target: one of the
+ * wrong type fails with ClassCastException when the method is called. The factories in the companion
+ * object take the exact target type and choose the kind, so that mistake does not compile there.
  */
 package consent.callbacks
 
@@ -46,6 +47,9 @@
 
 /**
  * Shared callback implementation; [kind] selects which body runs for [target].
+ *
+ * New code should use the factories in the companion object, such as [forBidToken], which pair the
+ * two correctly. The constructor accepts any pairing.
  */
 class CallbackAdapter(
     @JvmField val target: Any?,
@@ -60,35 +64,35 @@
     }
 
     /**
-     * With kind 1 this needs a b_2 target and a y4_2 argument. Any other kind, 0 included, needs
-     * an AnalyticsCollector target and a Clock argument.
+     * With [KIND_AD] this needs a b_2 target and a y4_2 argument. Any other kind, [KIND_DEFAULT]
+     * included, needs an AnalyticsCollector target and a Clock argument.
      */
     override fun apply(o: Any?): Any? {
         return when (kind) {
-            1 -> com.applovin.impl.sdk.ad.b_2.c(target as com.applovin.impl.sdk.ad.b_2, o as y4_2)
+            KIND_AD -> com.applovin.impl.sdk.ad.b_2.c(target as com.applovin.impl.sdk.ad.b_2, o as y4_2)
             else -> ExoPlayer.Builder.t(target as AnalyticsCollector, o as Clock)
         }
     }
 
     /**
-     * With kind 10 this needs a BidToken target, with 11 a String, and with any other value a
-     * VideoPlayerActivity. The value returned is whatever the chosen call returns.
+     * With [KIND_BID_TOKEN] this needs a BidToken target, with [KIND_VISIBILITY] a String, and with
+     * any other value a VideoPlayerActivity. The value returned is whatever the chosen call returns.
      */
     override fun get(): Any? {
         return when (kind) {
-            10 -> d0_2.b_2.a(target as BidToken)
-            11 -> VisibilityTrackerImpl.f(target as String)
+            KIND_BID_TOKEN -> d0_2.b_2.a(target as BidToken)
+            KIND_VISIBILITY -> VisibilityTrackerImpl.f(target as String)
             else -> VideoPlayerActivity.a(target as VideoPlayerActivity)
         }
     }
 
     /**
-     * With kind 3 this pairs a SimpleBasePlayer.State target with a Player.Listener. Any other
-     * kind pairs an AnalyticsListener.EventTime target with an AnalyticsListener.
+     * With [KIND_PLAYER_STATE] this pairs a SimpleBasePlayer.State target with a Player.Listener.
+     * Any other kind pairs an AnalyticsListener.EventTime target with an AnalyticsListener.
      */
     override fun invoke(o: Any?) {
         when (kind) {
-            3 -> SimpleBasePlayer.f(target as SimpleBasePlayer.State, o as Player.Listener)
+            KIND_PLAYER_STATE -> SimpleBasePlayer.f(target as SimpleBasePlayer.State, o as Player.Listener)
             else -> DefaultAnalyticsCollector.j(target as AnalyticsListener.EventTime, o as AnalyticsListener)
         }
     }
@@ -193,4 +197,60 @@
     override fun invoke(o: Any?, set: FlagSet) {
         z_2.B(target as z_2, o as io.bidmachine.media3.common.Player.Listener, set)
     }
+
+    /**
+     * Typed ways to build an adapter, one for each callback body. Each accepts only the target that
+     * body casts to. Arguments that a library passes to the callback later are still checked only
+     * by the casts in the methods above.
+     */
+    internal companion object {
+        // Constructor callers may pass these as plain numbers, so the values must not change.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_AD = 1
+        private const val KIND_PLAYER_STATE = 3
+        private const val KIND_BID_TOKEN = 10
+        private const val KIND_VISIBILITY = 11
+
+        // Served by apply(Any?).
+        fun forAd(ad: com.applovin.impl.sdk.ad.b_2): CallbackAdapter = CallbackAdapter(ad, KIND_AD)
+
+        fun forAnalyticsCollector(collector: AnalyticsCollector): CallbackAdapter =
+            CallbackAdapter(collector, KIND_DEFAULT)
+
+        // Served by get().
+        fun forBidToken(token: BidToken): CallbackAdapter = CallbackAdapter(token, KIND_BID_TOKEN)
+
+        fun forVisibility(value: String): CallbackAdapter = CallbackAdapter(value, KIND_VISIBILITY)
+
+        fun forVideoPlayer(activity: VideoPlayerActivity): CallbackAdapter = CallbackAdapter(activity, KIND_DEFAULT)
+
+        // Served by invoke(Any?).
+        fun forPlayerState(state: SimpleBasePlayer.State): CallbackAdapter = CallbackAdapter(state, KIND_PLAYER_STATE)
+
+        fun forEventTime(eventTime: AnalyticsListener.EventTime): CallbackAdapter =
+            CallbackAdapter(eventTime, KIND_DEFAULT)
+
+        // Served by methods that ignore kind.
+        fun forFlagSet(target: z_2): CallbackAdapter = CallbackAdapter(target, KIND_DEFAULT)
+
+        fun forController(controller: com.ironsource.sdk.controller.v_2): CallbackAdapter =
+            CallbackAdapter(controller, KIND_DEFAULT)
+
+        fun forPhotoPicker(observer: PhotoPickerLifecycleObserver): CallbackAdapter =
+            CallbackAdapter(observer, KIND_DEFAULT)
+
+        fun forAttribution(tracker: AttributionTracker): CallbackAdapter = CallbackAdapter(tracker, KIND_DEFAULT)
+
+        fun forAdFeedback(activity: AdFeedbackActivity): CallbackAdapter = CallbackAdapter(activity, KIND_DEFAULT)
+
+        fun forMuteChanges(renderer: VastAdRenderer): CallbackAdapter = CallbackAdapter(renderer, KIND_DEFAULT)
+
+        fun forSuccess(action: (Any?) -> Unit): CallbackAdapter = CallbackAdapter(action, KIND_DEFAULT)
+
+        fun forMarkup(id: UbId): CallbackAdapter = CallbackAdapter(id, KIND_DEFAULT)
+
+        fun forConnector(proxy: gm.a_2): CallbackAdapter = CallbackAdapter(proxy, KIND_DEFAULT)
+
+        fun forPrivacyHeaders(builder: PrivacyHeadersBuilder): CallbackAdapter = CallbackAdapter(builder, KIND_DEFAULT)
+    }
 }
